kelvinToColor only uses its calibrated colours at exactly 2700, 4000, 5000 and 6500 K. One kelvin away, the colour snaps back to the plain curves. At 2701 K a label turns visibly more orange than at 2700 K, and from 6500 K to 6600 K it jumps from light blue to white. Sweeping through those temperatures therefore flickers.

The calibrated colour should still be returned exactly at those four temperatures. Within 100 K on either side, the colour should fade smoothly into the curve colour. Every temperature outside those windows must give exactly what it gives today.

Today kelvinToColor computes red, green and blue from the three curve methods. It then runs an if/else chain that throws those values away when inputKelvin is exactly 2700, 4000, 5000 or 6500, and puts a hard-coded triple in their place. The doc comment says this outright: any other value, even 2701, uses the curves. The calibrated triples are far from the curves at the same temperature. So each calibration point is an isolated spike in an otherwise continuous function.

Two examples show the size of the spike. At 2700 K the result is (250, 233, 163). At 2750 K it is the pure curve. Red is 255 because 27.5 is at or below 66. Green is 99.4708 × ln 27.5 − 161.12, about 168.5. Blue is 138.5177 × ln 17.5 − 305.04, about 91.4. After truncation that gives (255, 168, 91), so green falls by about 65 and blue by about 72 over 50 K. The 6500 K point is worse. It gives (184, 223, 240), while 6600 K gives (255, 255, 255) from the curves. The temperature label sets its text colour from this method, so any animated or stepped temperature shows these jumps.

I want the calibration points to act as anchors, not exceptions. Exactly at a reference temperature the triple must come out unchanged. Moving away from it, the result should be a linear mix of the triple and the curve value. At 100 K distance the triple's weight reaches zero and only the curve remains. A radius of 100 K keeps the four windows far apart, since the closest references are 1000 K apart. It also leaves every temperature outside 2600–2800, 3900–4100, 4900–5100 and 6400–6600 untouched.

That last point matters because of the reference values the method already has to reproduce. It must still give (255, 177, 109) at 3000 K, (255, 108, 0) at 1500 K, (201, 218, 255) at 10000 K and (255, 251, 255) at 6610 K. None of these fall inside a window. It must also give (255, 255, 255) at 6600 K, which sits exactly on the outer edge of the 6500 K window. I define the weight as 1 − distance / 100 and only blend when it is strictly positive. At 6600 K the distance is 100, the weight is 0.0, no blending happens, and the curve value is returned as before.

The code also suggests other ways to close the gap. One is to interpolate between neighbouring calibration points, say from 2700 straight to 4000. That would move 3000 K away from its current curve colour, and that colour is an expected value. Another is to widen each window until the windows meet. That has the same problem, and 6610 K would then fall inside the 6500 window. A small fixed radius around each anchor is the only option here that is both smooth and leaves today's non-calibrated results alone.

I also want the calibration data out of the if/else chain. With four nearly identical branches, changing a triple or adding a fifth point means copying a whole block. I will keep the temperatures in one private int array, the matching RGB triples in a parallel array of arrays, and the radius in a private constant. kelvinToColor then loops over the references. It computes the weight for each and blends the first one with a positive weight. The windows cannot overlap, so breaking after the first match changes nothing and saves the remaining checks. Everything new is private. The signature of kelvinToColor and the public red, green and blue methods stay exactly as they are.

I will blend as reference × weight + curve × (1 − weight), not as curve + (reference − curve) × weight. The second form is algebraically the same, but at weight 1.0 rounding can leave it a hair below the reference. The (int) cast truncates, so 249.9999 would become 249 and break the exact values at 2700, 4000, 5000 and 6500. With the first form, at weight 1.0 the curve term is multiplied by exactly 0.0 and the reference by exactly 1.0, so the integer triple comes back unchanged. The curve values are finite inside all four windows, so no NaN or infinity can leak into that product. The reference values lie in 0..255 and the curve values inside the windows stay between 0 and just under 256, since green slightly exceeds 255 below 6600 K, so the mix does too, and the truncating cast keeps it in range with no extra clamping.

With the new code, 2750 K has distance 50 and weight 0.5. Red becomes 0.5 × 250 + 0.5 × 255 = 252.5, truncated to 252. Green becomes 0.5 × 233 + 0.5 × 168.5, about 200.8, so 200. Blue becomes 0.5 × 163 + 0.5 × 91.4, about 127.2, so 127. The result is (252, 200, 127) instead of (255, 168, 91). At 2701 K the weight is 0.99, so the result sits within a unit or two of the calibrated triple instead of jumping to the curve. At 6550 K the colour sits about halfway between light blue and white, not already at the pure curve.

The doc comments have to follow. The class header says kelvinToColor gives fixed triples for four exact temperatures. That becomes a description of anchors that fade into the curves over 100 K. The method's doc comment, with its example that 2701 uses the curves, is no longer true and needs rewriting. The remark about truncating casts stays valid and stays. The comments inside red and blue only talk about those methods' own curves, which do not change.

Tests should pin down several things. The four exact calibration values must stay as they are. The values already checked outside the windows (3000, 1500, 10000, 6610) must be unchanged. The 6600 K edge case must still give pure white, because it proves the weight is zero at exactly the radius. Points inside the windows are also worth checking. A midpoint such as 2750 K should give (252, 200, 127). Points just next to an anchor, such as 2699 and 2701, should differ from the anchor by no more than a couple of units per channel. That is the continuity the change is meant to deliver.

Callers see one change and no other: temperatures within 100 K of the four calibration points, excluding the points themselves, now return blended colours instead of raw curve colours.

@@ -2,8 +2,9 @@
  * Converts a colour temperature in kelvin into an opaque Android RGB colour. The methods red,
  * green and blue each compute one channel from the temperature divided by 100, with a different
  * curve on each side of 66 (6600 K). Most branches return 0, 255 or a value clamped to that range.
- * kelvinToColor combines the three channels with Color.rgb, but gives fixed RGB triples for four
- * exact temperatures.
+ * kelvinToColor combines the three channels with Color.rgb, but pulls them toward fixed RGB
+ * triples near four calibrated temperatures: the triple is used exactly at that temperature and
+ * fades linearly into the curves over the following 100 K on either side.
  */
 package com.melverel.humanitas.settings;
 
@@ -11,34 +12,55 @@
 
 public class ColorTemperature {
 
+    // Calibrated temperatures and the RGB triple each one should show, in matching order.
+    private static final int[] REFERENCE_KELVIN = {2700, 4000, 5000, 6500};
+    private static final int[][] REFERENCE_RGB = {
+            {250, 233, 163},
+            {227, 229, 189},
+            {237, 242, 236},
+            {184, 223, 240},
+    };
+
+    // Distance in kelvin over which a calibrated triple fades out into the curves.
+    private static final int REFERENCE_BLEND_RADIUS = 100;
+
     /**
-     * All three channels are computed for every input, then replaced when inputKelvin is exactly
-     * 2700, 4000, 5000 or 6500; any other value, even 2701, uses the curves. The (int) casts
-     * truncate, so a computed 254.9 becomes 254.
+     * All three channels are computed from the curves for every input. Within 100 K of 2700,
+     * 4000, 5000 or 6500 they are mixed with that temperature's calibrated triple: exactly at the
+     * temperature the triple is returned unchanged, and its share falls linearly to nothing at
+     * 100 K away, so 2701 is almost the calibrated colour and 6600 is the pure curve. The (int)
+     * casts truncate, so a computed 254.9 becomes 254.
      */
     public static int kelvinToColor(int inputKelvin) {
         double red = red(inputKelvin);
         double green = green(inputKelvin);
         double blue = blue(inputKelvin);
-        if (inputKelvin == 2700) {
-            red = 250;
-            green = 233;
-            blue = 163;
-        } else if (inputKelvin == 4000) {
-            red = 227;
-            green = 229;
-            blue = 189;
-        } else if (inputKelvin == 5000) {
-            red = 237;
-            green = 242;
-            blue = 236;
-        } else if (inputKelvin == 6500) {
-            red = 184;
-            green = 223;
-            blue = 240;
+        for (int i = 0; i < REFERENCE_KELVIN.length; i++) {
+            double weight = referenceWeight(inputKelvin, REFERENCE_KELVIN[i]);
+            if (weight > 0.0d) {
+                int[] reference = REFERENCE_RGB[i];
+                red = blend(red, reference[0], weight);
+                green = blend(green, reference[1], weight);
+                blue = blend(blue, reference[2], weight);
+                // The windows are far apart, so no other reference can also apply.
+                break;
+            }
         }
 
         return Color.rgb((int) red, (int) green, (int) blue);
+    }
+
+    private static double referenceWeight(int inputKelvin, int referenceKelvin) {
+        int distance = Math.abs(inputKelvin - referenceKelvin);
+        if (distance >= REFERENCE_BLEND_RADIUS) {
+            return 0.0d;
+        }
+        return 1.0d - distance / (double) REFERENCE_BLEND_RADIUS;
+    }
+
+    private static double blend(double curveValue, int referenceValue, double weight) {
+        // Written so that a weight of exactly 1.0 yields referenceValue with no rounding loss.
+        return referenceValue * weight + curveValue * (1.0d - weight);
     }
 
     public static double red(int inputKelvin) {
